The question list presenter repeats itself in ways that make it hard to change safely. The choice between ending a refresh and ending a load-more is spelled out separately for a filled page, an empty page and a server exception. Page states and load types are bare numbers explained by one distant comment, and showing a cached page looks the same entry up twice. Please tidy this so each rule lives in one place and the numbers explain themselves. The view must get the same calls, values and order as today, and public signatures must stay as they are.

The success handler has two levels of branching. The outer one asks whether the page has topics, and inside each half the same question comes back: is this load type 2, load type 1, or something else. The server exception handler asks it a third time. Three copies of one rule mean that a new kind of load, or a change to how a refresh is ended, has to be made three times, and nothing complains if one copy is missed.

The copies are not quite identical, which is what makes them awkward to read. With topics, or on a server exception, a load-more ends with finishLoadMore(false). With an empty or null page it ends with finishLoadMore(true). A refresh always ends with finishRefresh(), with no argument. So the only thing that really varies is one boolean, and it matters only for load type 2. That is a good shape for a small private method taking the load type and that boolean.

The second difficulty is the flow after the branches. The call to showTopics sits at the bottom of the success handler and is shared by two cases, while two others leave early through return statements in the middle. To make the shared call work, the empty first load reassigns the callback's own parameter to a new list. I would rather have three plain outcomes side by side: topics arrived, an empty page during a refresh or load-more, and an empty page on any other load. Each then states all of its view calls, and neither the returns nor the reassignment is needed.

I consider letting the helper report whether it closed anything, so the empty case could use that answer to decide whether to stop. It would avoid naming the two load types in a condition, but it hides a view call inside a test, and the reader would have to look up what the answer means. An explicit condition on the two load types is slightly longer and says directly when the list on screen is kept. The helper stays a plain void method.

The numbers are the third problem. The values 1, 2 and 3 for page states and 1 and 2 for load types are explained only by a single comment above loadQuestions, and the same digit means different things depending on which call it appears in. Named private constants fix that, and the meanings from the comment move next to them. The constants have to keep exactly these values, because both kinds of number are handed on to the view, which probably compares them with its own literals. I keep them as ints and private: an enum would force a change in the view's methods, and that goes beyond this task.

The old comment also leaves out something the code depends on, namely that any load type other than 1 or 2 is treated as a first load. The activity does pass 0 to both loadQuestions and loadFromCache, so this is a used case and not a theoretical one. I replace the comment above loadQuestions with one that points to the constants and states this rule.

Take a load-more with loadType 2 that returns an empty list. Today the size check fails, the inner branch for 2 calls finishLoadMore(true), and the method returns without touching the page state or the topics. With the new lines the first condition fails in the same way, the second one matches on the load type, and the helper calls finishLoadMore(true). Nothing follows it, so the view again gets exactly one call. With a null page the result is the same, because null is still tested before the size is read.

Now take loadType 0 with an empty list. Today neither indicator branch applies, so the cache entry for the key is removed, the page state becomes 2, and showTopics gets a new empty list with load type 0. The final branch does those three things in the same order. For loadType 1 with two topics the sequence is page state 1, finishRefresh(), then showTopics with both topics, before and after. The order matters in principle, since the view may react to the state before it receives data, so I keep it rather than grouping calls more neatly.

In loadFromCache the lookup runs once for the null test and again to supply the topics. Reading it into a local variable removes the repetition and guarantees that the list tested is the list shown. I declare it as a list of HomePageTopicsBean, which is the type the network callback passes to the same showTopics method; the return type of getCachedQuestions is probably that as well and still has to be checked when compiling. An empty but non-null cached list still counts as a cached page, as it does today, because I keep the plain null test. The offline branch keeps its condition and only gets the named state.

The removal of the cache entry deserves care, because its key is a concatenation that must match whatever the model wrote. I leave that expression character for character as it is. For the empty list I write the element type out in full where it is passed straight to showTopics, so the call does not depend on how the project's language level infers a diamond in an argument position.

A test should pin down the calls on a mocked view, in order, for load types 0, 1 and 2 against a filled page, an empty page, a null page and a server exception. The cases most worth having are the true and false arguments to finishLoadMore, the absence of showTopics on an empty refresh, and the absence of any finish call for load type 0. For the cache path, a test should check that a cached page gives state 1 followed by showTopics, and that a missing page while offline gives state 3. All of these should hold equally before and after the change, which is the real criterion for this work.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class QuestionAnswerPresenter extends TopicListPresenter {
+    //页面状态 1:有内容 2:空 3:无网络
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_NO_NETWORK = 3;
+    //loadType 1:下拉刷新 2:上拉加载
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
     private QuestionAnswerView view;
     private QuestionAnswerModel model;
     private Context context;
@@ -30,7 +38,7 @@
         model = new QuestionAnswerModel(context);
     }
 
-    //页面状态 1:有内容 2:空 3:无网络；loadType 1:下拉刷新 2:上拉加载
+    //loadType 取值见 LOAD_TYPE_* 常量，其他值按首次加载处理
     public void loadQuestions(final long uid, int userType,final long skuid,final long communityCategoryId, final long lastId, int ut, final int loadType) {
         // The ut argument is what the model sends to the service as its load type; this method's
         // own loadType only steers the view callbacks.
@@ -38,32 +46,21 @@
             @Override
             public void onSuccess(List<HomePageTopicsBean> homePageTopicsBeans) {
                 if (homePageTopicsBeans != null && homePageTopicsBeans.size() > 0) {
-                    view.setPageState(1);
-                    if (loadType == 2) {
-                        view.finishLoadMore(false);
-                    }else if (loadType == 1){
-                        view.finishRefresh();
-                    }
+                    view.setPageState(PAGE_STATE_CONTENT);
+                    finishLoadIndicator(loadType, false);
+                    view.showTopics(homePageTopicsBeans, loadType);
+                }else if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_MORE) {
+                    // An empty or null page only ends the indicator here, so the list on screen
+                    // is kept.
+                    finishLoadIndicator(loadType, true);
                 }else {
-                    // On load-more, an empty or null page passes true to finishLoadMore; on
-                    // refresh it only ends the refresh. Both return early, so the list on screen
-                    // is kept.
-                    if (loadType == 2) {
-                        view.finishLoadMore(true);
-                        return;
-                    }else if (loadType == 1){
-                        view.finishRefresh();
-                        return;
-                    }else {
-                        // Any other loadType, such as a first load, drops the cache entry for this
-                        // exact key so a later loadFromCache won't bring the old page back. The
-                        // empty state is then shown with an empty list in place of null.
-                        model.cache.remove(skuid + model.cacheKey + communityCategoryId + lastId);
-                        view.setPageState(2);
-                        homePageTopicsBeans = new ArrayList<>();
-                    }
+                    // Any other loadType, such as a first load, drops the cache entry for this
+                    // exact key so a later loadFromCache won't bring the old page back. The
+                    // empty state is then shown with an empty list in place of null.
+                    model.cache.remove(skuid + model.cacheKey + communityCategoryId + lastId);
+                    view.setPageState(PAGE_STATE_EMPTY);
+                    view.showTopics(new ArrayList<HomePageTopicsBean>(), loadType);
                 }
-                view.showTopics(homePageTopicsBeans, loadType);
             }
 
             @Override
@@ -75,12 +72,8 @@
             public void onException(BaseModel baseModel) {
                 // A server exception still marks the page as having content and closes the
                 // indicators, but no topics are passed to the view.
-                view.setPageState(1);
-                if (loadType == 2) {
-                    view.finishLoadMore(false);
-                }else if (loadType == 1){
-                    view.finishRefresh();
-                }
+                view.setPageState(PAGE_STATE_CONTENT);
+                finishLoadIndicator(loadType, false);
             }
         });
     }
@@ -93,16 +86,29 @@
     }
 
     /**
+     * Closes the indicator that belongs to loadType; any other loadType has none to close.
+     * emptyPage is handed to finishLoadMore and has no effect on a refresh.
+     */
+    private void finishLoadIndicator(int loadType, boolean emptyPage) {
+        if (loadType == LOAD_TYPE_MORE) {
+            view.finishLoadMore(emptyPage);
+        }else if (loadType == LOAD_TYPE_REFRESH){
+            view.finishRefresh();
+        }
+    }
+
+    /**
      * Shows the cached page for this key if there is one. Otherwise it shows the no-network state
      * only when the device is offline; when online it does nothing and leaves the page to
      * loadQuestions.
      */
     public void loadFromCache(int loadType,long skuId,long communityCategoryId, long lastId) {
-        if (model.getCachedQuestions(skuId,communityCategoryId,lastId) != null) {
-            view.setPageState(1);
-            view.showTopics(model.getCachedQuestions(skuId,communityCategoryId,lastId), loadType);
+        List<HomePageTopicsBean> cachedQuestions = model.getCachedQuestions(skuId,communityCategoryId,lastId);
+        if (cachedQuestions != null) {
+            view.setPageState(PAGE_STATE_CONTENT);
+            view.showTopics(cachedQuestions, loadType);
         } else if (!NetworkUtils2.isNetworkAvailable(context)) {
-            view.setPageState(3);
+            view.setPageState(PAGE_STATE_NO_NETWORK);
         }
     }
 }
